When the product is "CHS" and the add-stock dialog rejects what the user typed, the dialog comes straight back with nothing of that text in it. A single stray space in a long name, or one character too many, means typing everything again, and the toast does not say where the fault lies. After a rejection, the reopened dialog should still hold the typed text, with the part that has to change already selected so one keystroke can fix it. Which inputs are accepted, the two messages and the way callers open the dialog should stay as they are.

The confirm handler in the "CHS" case passes the typed text to validateInput and, on false, calls showAddCustomDialog with only the activity and the width. That call knows nothing about what was typed. The method then looks up a field in the view of the new dialog, sets its colour and moves on, so the user faces whatever the layout provides, which is probably an empty box. The text is still at hand in searchCommand when the rejection happens; it is simply dropped.

The length branch makes this look deliberate, since it calls setText with an empty string. But that call acts on the field of the dialog being left, not on the one about to open, because showAddCustomDialog assigns editText again. The pattern branch clears nothing and still ends in the same loss. So the clearing serves no purpose the user can see, and once the text is kept it would only contradict the new behaviour. I drop it, and with it the field parameter, which nothing else in the method needs.

Keeping the text alone would already help, but a rejected input often looks fine at a glance. A doubled space or a full-width symbol is easy to miss, and the 18 limit counts bytes rather than characters, so a user can hardly guess how much to cut. The check already walks the input and knows the answer. I therefore want it to report where the problem is, and let the reopened dialog select that stretch.

That settles the return type. A boolean cannot carry a position, and a second method that recomputes the position would repeat the byte count and could drift from the rule that rejected the input. One method that returns null for acceptable input and otherwise a start and end index keeps the verdict and the location together. Its name changes to findRejectedRange, because it no longer answers yes or no. It is private, so the rename should stay inside this class.

For the length rule I move the comparison with 18 into the loop. The count never goes down, so stopping at the first character that takes it above 18 rejects exactly the inputs that comparing the final total rejects. The range runs from that character to the end, which is the excess. Deleting the selection leaves text that satisfies the limit. The toast text is the same, and an input that breaks both rules still gets the length message, because the loop runs before the pattern is consulted.

There is one trap in that loop. It advances one char at a time, so a character outside the basic plane is read once as a full code point and once more as its lone second half. Today that only inflates the count, and I leave it alone, since altering it would change which message such input gets. However, the limit can be crossed on the second half, and a selection beginning there would split the pair. In that case the range starts one index earlier.

For the pattern rule, matches() still decides acceptance. When it fails, lookingAt() on the same matcher gives the longest allowed prefix, because the character class is repeated greedily, and its end is where the trouble starts; if not even the first character is allowed, the start is 0. Searching on from there for the next allowed character gives the end of the bad run, or the end of the text if none follows. Only the first run is selected. If there is another further on, the next confirmation points to it in the same way.

Take "23 30". Under the present lines it counts 5, passes the limit, fails matches() because of the space, shows the toast about permitted characters, and the dialog reopens without the text. Under the new lines the verdict and toast are identical, but the returned range is 2 to 3, the new field contains "23 30", and the space is selected. Pressing delete leaves "2330", which is accepted.

Now take ten CJK ideographs from the allowed block. Each needs two bytes, so the total is 20 and the input is refused both before and after. Today the user starts over. With the new lines the count is 18 after the ninth and 20 at the tenth, so the range is 9 to 10 and only the last character is selected. Twenty digits behave alike: the nineteenth takes the count to 19, and the range is 18 to 20.

Empty input has to keep its meaning too. validateInput returns false for it with no message, so the new method returns the range 0 to 0, which is still a rejection and simply puts the cursor at the start. The handler probably filters empty text out before this point, so I do not expect that branch to matter in practice, but turning it into acceptance would be wrong.

On the dialog side, showAddCustomDialog takes the text and the range. The setOnListener method that calls it passes null for both, so a normal opening does not touch the field's content. The signature that callers use does not change; MainUtility, for one, opens the dialog through setOnListener with its own AddCustomInteface and needs no adjustment. Setting the selection relies on DratetoEditText being a regular EditText underneath, which its name and use suggest but which still has to be checked. The range fits the field, since the text was typed into the same kind of field.

Tests should pin the ranges: "23 30" gives 2 to 3, a leading "#2330" gives 0 to 1, a trailing bad run reaches the end of the text, nine ideographs give null and ten give 9 to 10. One case should have a surrogate pair straddling the limit and check that the range starts at its first half. By hand on a device, I would confirm that the selection survives the field taking focus, that the keyboard still comes up, and that a fresh opening starts without leftover text.

@@ -37,6 +37,7 @@
 import com.drateto.widget.utility.DialogUtility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -128,7 +129,13 @@
         setOnListener(activity, addCustomInterface, 1.0F);
     }
 
-    private static void showAddCustomDialog(final Activity activity, final float WidthPercent) {
+    /**
+     * Opens the dialog. After a rejected input, initialText is the text the user typed and
+     * selectedRange holds the start and end index of the part to correct, which is selected in the
+     * new edit text. Both are null when the dialog is opened for a fresh search.
+     */
+    private static void showAddCustomDialog(final Activity activity, final float WidthPercent,
+                                            String initialText, int[] selectedRange) {
 
         // Stored statically because the handler and the button callbacks read the activity through
         // the class, not through the parameter.
@@ -148,6 +155,11 @@
 
         editText = mView.findViewById(R.id.add_custom_dialog_content_edit_text);
         editText.setTextColor(SkinUtility.getColor(SkinKey.Z05));
+        if (initialText != null && selectedRange != null) {
+            // With the faulty part selected, the next key press replaces or deletes it.
+            editText.setText(initialText);
+            editText.setSelection(selectedRange[0], selectedRange[1]);
+        }
 
         NetworkManager.getInstance();
 
@@ -167,13 +179,13 @@
                             String marketString = CommonInfo.getMarketString();
 
                             // When prodID is "CHS" the input is validated first. A rejected input
-                            // opens a new dialog with the same width so the user can try again,
-                            // and no query is sent.
+                            // opens a new dialog with the same width, which keeps the typed text
+                            // and selects the part to correct, and no query is sent.
                             if(CommonInfo.prodID.equals("CHS")) {
 
-                                boolean isValidate = validateInput(activity, editText, searchCommand);
-                                if (!isValidate) {
-                                    showAddCustomDialog(activity, WidthPercent);
+                                int[] rejectedRange = findRejectedRange(activity, searchCommand);
+                                if (rejectedRange != null) {
+                                    showAddCustomDialog(activity, WidthPercent, searchCommand, rejectedRange);
                                     return;
                                 }
                             }
@@ -207,7 +219,7 @@
      */
     public static void setOnListener(final Activity activity, AddCustomInteface addCustomInterface, final float WidthPercent) {
         listener = addCustomInterface;
-        showAddCustomDialog(activity, WidthPercent);
+        showAddCustomDialog(activity, WidthPercent, null, null);
     }
 
     private static void searchStocksByCode(final Activity activity, String searchString, String getMarketString) {
@@ -271,15 +283,17 @@
      */
     private static final Pattern namePattern = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5\\*\\.\\-]+");
     /**
-     * Returns false with no message for empty input. It counts the bytes each code point needs by
-     * shifting it right 8 bits until it reaches zero, so "2" counts 1 and U+53F0 counts 2. A total
-     * above 18 clears the field: 9 CJK characters (18) pass, but 10 (20) are rejected. Input
-     * within the limit must then match namePattern.
-     */
-    private static boolean validateInput(Activity activity, DratetoEditText text, String value) {
-        boolean isDataValidate = false;
+     * Returns null if the input is acceptable, otherwise the start and end index of the part that
+     * has to change. Empty input gives the range 0 to 0 with no message. It counts the bytes each
+     * code point needs by shifting it right 8 bits until it reaches zero, so "2" counts 1 and
+     * U+53F0 counts 2. A total above 18 is rejected, and the range covers everything from the
+     * character that exceeds the limit: 9 CJK characters (18) pass, but 10 (20) give 9 to 10.
+     * Input within the limit must then match namePattern; if it does not, the range covers the
+     * first run of characters that are not allowed, e.g. 2 to 3 for "23 30".
+     */
+    private static int[] findRejectedRange(Activity activity, String value) {
         if (TextUtils.isEmpty(value))
-            return isDataValidate;
+            return new int[]{0, 0};
 
         int charLength = 0;
         for (int i = 0; i < value.length(); i++) {
@@ -288,21 +302,27 @@
                 codePoint >>= 8;
                 charLength++;
             }
-        }
-
-        if(charLength > 18) {
-            ToastUtility.showMessage(activity,"輸入長度過長請重新輸入!");
-            text.setText("");
-            return isDataValidate;
-        }
-
-        if (namePattern.matcher(value).matches()) {
-            isDataValidate = true;
-        } else {
-            ToastUtility.showMessage(activity,"商品名稱僅可輸入英數中文及符號 . - *");
-        }
-
-        return isDataValidate;
+
+            if(charLength > 18) {
+                ToastUtility.showMessage(activity,"輸入長度過長請重新輸入!");
+                // The limit can be crossed on the second half of a surrogate pair; the range then
+                // starts at the first half so the pair is not split.
+                boolean isSecondHalf = i > 0 && Character.isSurrogatePair(value.charAt(i - 1), value.charAt(i));
+                return new int[]{isSecondHalf ? i - 1 : i, value.length()};
+            }
+        }
+
+        Matcher matcher = namePattern.matcher(value);
+        if (matcher.matches()) {
+            return null;
+        }
+        ToastUtility.showMessage(activity,"商品名稱僅可輸入英數中文及符號 . - *");
+
+        // The allowed prefix ends where the faulty run starts, and the run ends at the next
+        // allowed character or at the end of the input.
+        int start = matcher.lookingAt() ? matcher.end() : 0;
+        int end = matcher.find(start) ? matcher.start() : value.length();
+        return new int[]{start, end};
     }
 
 
